When a level file holds a bad value, the parse dies with a bare NumberFormatException such as `For input string: " 5"`, or a StringIndexOutOfBoundsException for a short image name. Nothing says which element, which level or which line is at fault. A level tag with no id fails with an equally empty message. These failures should stop the parse with a SAXParseException that names the element, the level being read, the offending text and, when the parser reports it, the line and column. The original exception should be kept as the cause, so a broken level file can be fixed without guesswork.

Every number this handler reads inside characters goes through Float.parseFloat or Integer.parseInt directly. The text comes from `new String(ch,start,length)`. Nothing around these calls catches anything, so a malformed number leaves the parser as a NumberFormatException whose only message is the JDK's "For input string" line. The level id in startElement goes through Integer.parseInt the same way. The two image names are cut with `new String(ch,start,length - 4)`, and for text under four characters that is a negative count and an index exception. The comments already describe this behaviour honestly; they simply accept it.

This matters because a level file holds many levels and many repeated element names. X and Y are shared by golis, holes and centers, and Delay, Radius and StartAngle appear dozens of times. A message that quotes only the bad string does not tell anyone where it sits. Integer elements reject surrounding whitespace while float elements accept it, so `<Delay> 5</Delay>` fails where `<Radius> 5</Radius>` works. The resulting `For input string: " 5"` does not even say that the element is an integer one.

Take a Delay of " 5" inside level 2, parsed with m_requestedLevel set to 2. Today characters calls Integer.parseInt(" 5"), the NumberFormatException propagates, and that one line is all the caller learns. After the change, the same input raises a SAXParseException reading `Level 2, element Delay: " 5" is not a whole number; integer values take bare digits`. If the parser supplies a locator, the message also carries the line and column it reports, and the NumberFormatException stays attached as the cause.

The second case is `<level id="abc">`. Today Integer.parseInt("abc") throws with `For input string: "abc"`. A level tag with no id at all passes null to parseInt, and the message then says little more than that the string was null. After the change, a missing id gives `element level: the id attribute is missing`, and "abc" gives `element level: id "abc" is not a whole number`, each with the position appended when known. I leave the "Level N" prefix off for the level tag on purpose. At that point m_processingLevel still holds the previous level's id, or the default 1, and naming it would point at the wrong level.

The exception type is the part that needs thought. SAXParseException is the type SAX itself uses for positioned document errors. It carries line, column, public and system id from a Locator, and it accepts a cause. startElement already declares SAXException. characters in DefaultHandler declares it too, so the override can add `throws SAXException` without breaking anything. GoliAndEngine and the level-file test both build the handler, set m_requestedLevel and read getParsedData. Their parse calls probably already handle SAXException, since any SAX parse can throw it. This does change what a caller sees for a bad file: a checked SAXParseException where an unchecked NumberFormatException used to be. That is the point of the task, and a well-formed file parses exactly as before.

I considered an alternative: log the bad value and keep going with a default, which would let a half-broken level load. I reject it. The handler's comments treat malformed numbers as fatal, and a level with a silently zeroed radius or delay would misbehave in ways much harder to trace than a clear stop. The task is about the quality of the failure, not about whether the parse fails.

To report position I need the Locator the parser hands to setDocumentLocator. DefaultHandler ignores it, so I override setDocumentLocator, keep the locator in a private field, and import Locator and SAXParseException from org.xml.sax, the package the file already uses. Parsers are allowed not to call setDocumentLocator. The SAXParseException constructor that takes a Locator accepts null and records unknown positions, so the message builder only appends line and column when the field is set. During characters the locator points near the end of the text event rather than at the element's start tag. That is still close enough to find the line.

Rather than wrap sixteen separate parse calls in sixteen try blocks, I add small private helpers next to getParsedData. One builds the exception from an element name, a problem description and an optional cause. One parses a float, one parses an int, and one trims the four-character extension from an image name. Each number helper takes the same char array, start and length that characters already passes to the String constructor, so the call sites stay one line each. Every call site passes the element constant, such as ARC_RAD, HOLE_DELAY, X or MAZE_IMAGE_NAME, so the message names the element exactly as it is spelled in the file. For X and Y, the shared name is what appears in the XML, and the level plus the position narrow it down.

The image trim keeps its current meaning: exactly four characters come off, and text of exactly four characters still yields an empty name, as it does today. Only text shorter than four now gets a message saying it is too short to hold a name with a four-character extension, in place of the index exception. The integer helper stays strict about whitespace. Trimming would quietly accept files that fail today, which the task does not ask for. The message instead tells the reader that integer values take bare digits, which is the real cause of the " 5" case.

Comments have to follow the code. The class header gains a sentence saying that bad values, an unusable level id and a too-short image name stop the parse with a SAXParseException naming the element, level and position. The level-tag comment no longer claims parseInt's NumberFormatException stops the parse. The characters javadoc, which currently says malformed numbers throw NumberFormatException, now describes the SAXParseException. The image-trim comment no longer says the String constructor throws. Its remark about the four-character cut, and the GoliImageFileName comment about the last name read replacing the default, stay true.

Several things deliberately stay put. The flag logic in startElement and endElement, the order of the checks in characters, the fields each value lands in and the one-call-per-value assumption are untouched. Values are still only parsed when their flag is raised, which happens only inside the requested level, so m_processingLevel in the message is the requested level for every value error. Null current objects, such as an X under Golis before any Goli, are outside this change.

A test should pin down several cases. A level with a Delay of " 5" should fail with a SAXParseException whose message contains "Delay", "Level" and the quoted text, and whose cause is a NumberFormatException. A Radius of "abc" should behave the same way with "Radius" in the message. A level tag without an id should fail with a message mentioning the missing id attribute, and one with id "x" should quote "x". A MazeImageFileName of "ab" should fail with the too-short message instead of an index exception. A well-formed level should still produce the same GameLevel through getParsedData.

@@ -4,14 +4,18 @@
  * element being entered, and creates the Arc, NewLine, GoliMeta, HoleMeta or CenterMeta it belongs
  * to, adding it to the level's list. characters parses the text into whichever current object the
  * raised flags point at, and endElement lowers the flag. Set m_requestedLevel before parsing and
- * read getParsedData afterwards.
+ * read getParsedData afterwards. A malformed value, a level tag without a usable id, or an image
+ * name too short to trim stops the parse with a SAXParseException naming the element, the level
+ * being read and, when the parser reports it, the line and column.
  */
 package com.dalbevio.mobile.goli;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GoliXMLHandler extends DefaultHandler {
@@ -107,6 +111,11 @@
 	private CenterMeta m_curCenter = null;
 	
 	/**
+	 * Supplied by the parser through setDocumentLocator; stays null if the parser offers none.
+	 */
+	private Locator m_locator = null;
+	
+	/**
 	 * startDocument reads this, so it must be set before parsing. m_processingLevel follows the id
 	 * of the latest level tag, and both default to 1, so elements before any level tag count as
 	 * matching.
@@ -116,6 +125,52 @@
 	
 	public GameLevel getParsedData() {
 		return m_currGameLevel;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
+
+	/**
+	 * Builds the exception for a bad value, naming the element, the level being read (except for
+	 * the level tag itself) and, when a locator is available, the line and column, and keeping
+	 * the original failure as the cause.
+	 */
+	private SAXParseException valueError(String element, String problem, Exception cause) {
+		StringBuilder msg = new StringBuilder();
+		if(!LEVEL_TAG.equals(element))
+			msg.append("Level ").append(m_processingLevel).append(", ");
+		msg.append("element ").append(element).append(": ").append(problem);
+		if(m_locator != null)
+			msg.append(" (line ").append(m_locator.getLineNumber())
+			   .append(", column ").append(m_locator.getColumnNumber()).append(')');
+		return new SAXParseException(msg.toString(), m_locator, cause);
+	}
+
+	private float parseFloatValue(String element, char[] ch, int start, int length) throws SAXException {
+		String text = new String(ch, start, length);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw valueError(element, "\"" + text + "\" is not a number", e);
+		}
+	}
+
+	private int parseIntValue(String element, char[] ch, int start, int length) throws SAXException {
+		String text = new String(ch, start, length);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw valueError(element, "\"" + text + "\" is not a whole number; integer values take bare digits", e);
+		}
+	}
+
+	private String imageBaseName(String element, char[] ch, int start, int length) throws SAXException {
+		if(length < 4)
+			throw valueError(element, "\"" + new String(ch, start, length)
+					+ "\" is too short to hold a file name with a four-character extension", null);
+		return new String(ch, start, length - 4);
 	}
 
 	@Override
@@ -136,10 +191,17 @@
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equals(LEVEL_TAG)) {
 			in_level_tag = true;
-			// A level tag without a numeric id makes parseInt throw NumberFormatException, which
-			// stops the parse.
+			// A level tag without a numeric id stops the parse with an error that names the tag
+			// and what was found in place of the id.
 			String levelId = atts.getValue(LEVEL_ID);
-			int level = Integer.parseInt(levelId);
+			if(levelId == null)
+				throw valueError(LEVEL_TAG, "the " + LEVEL_ID + " attribute is missing", null);
+			int level;
+			try {
+				level = Integer.parseInt(levelId);
+			} catch (NumberFormatException e) {
+				throw valueError(LEVEL_TAG, LEVEL_ID + " \"" + levelId + "\" is not a whole number", e);
+			}
 			m_processingLevel = level;
 			
 			if(m_processingLevel != m_requestedLevel)
@@ -380,71 +442,71 @@
 	/**
 	 * Each value is parsed from a single call, so this relies on the parser passing an element's
 	 * text in one piece. Float.parseFloat accepts surrounding whitespace but Integer.parseInt does
-	 * not, so integer elements must hold bare digits. Malformed numbers throw
-	 * NumberFormatException out of the parse.
+	 * not, so integer elements must hold bare digits. Malformed numbers stop the parse with a
+	 * SAXParseException that names the element, the level and the offending text.
 	 */
 	@Override
-	public void characters(char[] ch, int start, int length) {
+	public void characters(char[] ch, int start, int length) throws SAXException {
 	
 		if(this.in_arc_radius)
-			this.m_currArc.m_radius = Float.parseFloat((new String(ch,start,length)));
+			this.m_currArc.m_radius = parseFloatValue(ARC_RAD, ch, start, length);
 		
 		if(this.in_arc_st_angle)
-			this.m_currArc.m_startAngle = Float.parseFloat((new String(ch,start,length)));
+			this.m_currArc.m_startAngle = parseFloatValue(ARC_ST_ANG, ch, start, length);
 		
 		if(this.in_arc_end_angle)
-			this.m_currArc.m_endAngle = Float.parseFloat((new String(ch,start,length)));
+			this.m_currArc.m_endAngle = parseFloatValue(ARC_END_ANG, ch, start, length);
 		
 		if(this.in_line_angle)
-			this.m_currLine.m_angle = Float.parseFloat((new String(ch,start,length)));
+			this.m_currLine.m_angle = parseFloatValue(LINE_ANGLE, ch, start, length);
 		
 		if(this.in_line_st_rad)
-			this.m_currLine.m_startRad = Float.parseFloat((new String(ch,start,length)));
+			this.m_currLine.m_startRad = parseFloatValue(LINE_ST_RAD, ch, start, length);
 		
 		if(this.in_line_end_rad)
-			this.m_currLine.m_endRad = Float.parseFloat((new String(ch,start,length)));
+			this.m_currLine.m_endRad = parseFloatValue(LINE_END_RAD, ch, start, length);
 		
 		// The last four characters are cut off, turning level1.png into level1; text shorter than
-		// four characters makes the String constructor throw.
+		// four characters is reported as an error.
 		if(this.in_maze_image)
-			this.m_currGameLevel.m_levelImages.add((new String(ch,start,length - 4 )));
+			this.m_currGameLevel.m_levelImages.add(imageBaseName(MAZE_IMAGE_NAME, ch, start, length));
 		
 		// Same four-character trim; the last GoliImageFileName read replaces the default image
 		// name.
 		if(this.in_goli_image)
-			this.m_currGameLevel.m_goliImageName = (new String(ch,start,length -4));
+			this.m_currGameLevel.m_goliImageName = imageBaseName(GOLI_IMAGE_NAME, ch, start, length);
 		
 		if(this.in_goli_x)
-			this.m_curGoliMeta.X =  Float.parseFloat((new String(ch,start,length)));
+			this.m_curGoliMeta.X =  parseFloatValue(X, ch, start, length);
 		
 		if(this.in_goli_y)
-			this.m_curGoliMeta.Y =  Float.parseFloat((new String(ch,start,length)));
+			this.m_curGoliMeta.Y =  parseFloatValue(Y, ch, start, length);
 		
 		if(this.in_hole_x)
-			this.m_currHole.X =  Float.parseFloat((new String(ch,start,length)));
+			this.m_currHole.X =  parseFloatValue(X, ch, start, length);
 		
 		if(this.in_hole_y)
-			this.m_currHole.Y =  Float.parseFloat((new String(ch,start,length)));
+			this.m_currHole.Y =  parseFloatValue(Y, ch, start, length);
 		
 		if(this.in_center_x)
-			this.m_curCenter.X =  Float.parseFloat((new String(ch,start,length)));
+			this.m_curCenter.X =  parseFloatValue(X, ch, start, length);
 		
 		if(this.in_center_y)
-			this.m_curCenter.Y =  Float.parseFloat((new String(ch,start,length)));
+			this.m_curCenter.Y =  parseFloatValue(Y, ch, start, length);
 	
 		// Hole delays are whole seconds; Hole multiplies them by 1000 for its timer.
 		if(this.in_hole_delay)
-			this.m_currHole.m_delay = Integer.parseInt((new String(ch,start,length)));
+			this.m_currHole.m_delay = parseIntValue(HOLE_DELAY, ch, start, length);
 		
 		if(this.in_maze_invisible)
-			this.m_currGameLevel.m_mazeAnimationDelay = Integer.parseInt((new String(ch,start,length)));
+			this.m_currGameLevel.m_mazeAnimationDelay = parseIntValue(MAZE_INVISIBLE, ch, start, length);
 		
 		if(this.in_maze_duration)
-			this.m_currGameLevel.m_mazeAnimationDuration = Integer.parseInt((new String(ch,start,length)));
+			this.m_currGameLevel.m_mazeAnimationDuration = parseIntValue(MAZE_ANIM_DURATION, ch, start, length);
 		
 		// RunTime sets m_LevelTimeSecs; m_duration keeps its default.
 		if(this.in_level_runtime)
-			this.m_currGameLevel.m_LevelTimeSecs = Integer.parseInt((new String(ch,start,length)));
+			this.m_currGameLevel.m_LevelTimeSecs = parseIntValue(LEVEL_RUN_TIME, ch, start, length);
 		
 	}
 
